While a partner sync runs, the pal list can show things that are wrong. An installed partner pal keeps its old display name until its new images have downloaded, and for as long as that download keeps failing. A withdrawn pal that is currently selected is removed before the selection moves, so the app briefly points at a pal that is gone, and stays that way if the sync is cancelled there. Installed pals should show their listed names before any download, and the selection should never be left on a removed pal.

Two things a user sees during a sync depend on the order of steps in `run()`. The first is the display name of an installed partner pal. The name is passed on through `updateCustomPal`, which is called either when `cachedV >= asset.version` or after `downloadImages` succeeds. If the stored version is older and the download fails, the loop reaches `continue` before the name is passed on. Even a pal that needs no download has to wait until every asset ahead of it in the list has been fetched.

The second is the selection. For a pal that is no longer listed, the code calls `removePal`, then clears the `v_` entry, and only then checks whether `palId` pointed at that pal. Between those steps the settings name a pal that has been removed. The switch runs in `withContext(Dispatchers.Main)`, which is a cancellation point, so a cancelled sync can stop exactly there. The next run does not repair this, because `gone` only contains pals that still exist and still have a `v_` entry.

For the names, I want a short pass over `needPrefetch` before the download loop. It calls `updateCustomPal` for every asset whose stored version is not 0. A name needs no files, so there is no reason to tie it to a download. The smaller alternative is to call `updateCustomPal` just before `downloadImages`, but then a name late in the list would still wait for all earlier downloads. With the separate pass, the call in the `cachedV >= asset.version` branch becomes redundant: `needPrefetch` only holds positive versions, so any asset that reaches that branch has a stored version above 0 and is already covered. The call after a successful download stays, because a first install is registered there.

Take an installed pal with stored version 2 and the name "Ember", listed now as version 3 with the name "Ember Fox", and let `downloadImages` return false. Under the present lines `cachedV` is 2, the branch for current versions is skipped, the download fails, and the pal is still called "Ember" after the run. Under the new lines the first pass sees 2, passes on "Ember Fox", and the failed download then leaves the stored version at 2, so the images are tried again next time.

For the selection, moving the check ahead of `removePal` is enough. Suppose `palId` is the id of a withdrawn pal and the sync is cancelled on entry to the `withContext` call. Today the pal and its `v_` entry are already gone while `palId` still names it. With the new order the pal, its entry and the selection are all still in place, so the next run finds the pal in `gone` again and finishes the job. A very narrow window remains in which the user could pick the pal between the check and the removal, and I accept that.

The name pass has to respect the `gone_` flag just as the download loop does, otherwise it could touch a pal that the loop deliberately skips. An asset with stored version 0 must also be left out, since its images have never been downloaded and it should not appear early. I keep the pass to `needPrefetch`, so listed assets without a positive version or without files are treated as before. A pal that is updated successfully now gets `updateCustomPal` twice with the same arguments; that is probably harmless, but it should be checked that the call is cheap to repeat.

Tests should pin down four cases: a failed update still changes the name and leaves the stored version alone, all installed names are passed on before the first `downloadImages` call, a first install whose download fails registers nothing, and a selected withdrawn pal has its selection moved before `removePal` is called. The class comment describes the sequence, so it has to describe the new order too. `PartnerSync` constructs the class and calls `run()` inside `Dispatchers.IO`, and neither the constructor nor that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Brings installed partner pals in line with a list of partner assets while holding the owner's
- * mutex. Listed assets with a positive version and files are downloaded when newer than the
- * version stored under v_<key>, then registered and recorded. Pals that have a partner and a
- * stored version but are no longer listed are removed, and if one was selected, the selection
- * moves to the first default pal.
+ * mutex. Only listed assets with a positive version and files are handled. Those already
+ * installed get their listed name first, before anything is downloaded. Then assets newer than
+ * the version stored under v_<key> are downloaded, registered and recorded. Pals that have a
+ * partner and a stored version but are no longer listed are removed. If one of them is selected,
+ * the selection moves to the first default pal before the removal.
  */
 package app.pal
 
@@ -20,15 +21,23 @@
             val needPrefetch = items
                 .filter { it.version > 0 && it.files.isNotEmpty() }
 
+            // A name needs no download, so installed pals show the listed one right away, even if
+            // fetching their new images takes long or fails.
+            for (asset in needPrefetch) {
+                val key = owner.partnerKey(asset.code)
+                if (owner.app.palGroups.flags.getBoolean("gone_$key", false)) continue
+                // Not installed yet: it is registered once its images are there.
+                if (owner.prefs.getInt("v_$key", 0) == 0) continue
+                owner.app.palGroups.updateCustomPal(key, asset.palName, asset.code)
+            }
+
             for (asset in needPrefetch) {
                 val key = owner.partnerKey(asset.code)
                 val sp = owner.prefs
                 if (owner.app.palGroups.flags.getBoolean("gone_$key", false)) continue
                 val cachedV = sp.getInt("v_$key", 0)
-                if (cachedV >= asset.version) {
-                    owner.app.palGroups.updateCustomPal(key, asset.palName, asset.code)
-                    continue
-                }
+                // Up to date, and the name was already refreshed above.
+                if (cachedV >= asset.version) continue
                 // A failed download leaves the stored version unchanged, so the asset is tried
                 // again on the next run.
                 if (!owner.downloadImages(Pal(key, asset.palName, builtIn = false, partner = asset.code), asset)) continue
@@ -47,13 +56,16 @@
                 .filter { it.partner != null && it.id !in activeIds && owner.prefs.contains("v_" + it.id) }
 
             for (pal in gone) {
-                owner.app.palGroups.removePal(pal.id)
-                owner.prefs.edit().remove("v_" + pal.id).apply()
+                // Move the selection first, so the UI is not left with a selected pal that no
+                // longer exists. If the sync is cancelled here, the pal is still stored and the
+                // next run removes it.
                 if (owner.app.appSettings.settings.palId == pal.id) {
                     withContext(Dispatchers.Main) {
                         owner.app.appSettings.updateSettings { (it as PalPrefs).copy(palId = PalRepository.defaultPals.first().id) }
                     }
                 }
+                owner.app.palGroups.removePal(pal.id)
+                owner.prefs.edit().remove("v_" + pal.id).apply()
             }
         }
     }
